Each update group carries a forceUpgrade list of versions, but the bean gives no direct way to ask whether a particular version is on that list. Any caller that wants to honour it has to fetch the raw list, null-check it and search it by hand, in both the atomsphere and ground groups. We want each group to answer that question itself, null-safely, without changing any stored value.

Both nested beans hold a forceUpgrade list that is set and returned by reference. Nothing else in either class touches it. The header comment says the class has getters and setters only and never decides whether an upgrade is needed. The app reads the ground group today. It decides whether an upgrade is forced with a version utility applied to getCompatVersion and the local version, and it never reads getForceUpgrade at all. So the list the server sends is probably ignored. Anyone who starts using it has to repeat the same null check and search at every call site.

The membership question belongs with the data. I will add a small query to each bean that takes a version string and reports whether the forceUpgrade list names it. It is an exact match with no ordering: the class comment already says any ordering of version strings is left to the reader, and I do not want this class to learn how versions sort. A plain contains on the list does exactly that, and it needs no new import. I will not give the method an "is" name. A JSON mapper that looks at bean accessors could read isForceUpgrade as a second forceUpgrade property and clash with getForceUpgrade. So I use a name that no mapper treats as a property, containsForceUpgradeVersion. Gson-style field mapping is unaffected either way, and the stored format stays as it is.

The two classes share no code, and their comment says a field added to one must be added to the other by hand. I will repeat the method in AtomsphereBean and GroundBean rather than create a shared parent. That keeps the classes as they are and keeps their field layout and any deserialisation untouched. The header comment has to change too: its claim of getters and setters only becomes false. It should say that the only check in the class is this membership test, and that nothing compares versions by order.

For edge cases, a null version or a null list both give false instead of throwing. That matters because the list stays null whenever the server omits it. An empty list also gives false. A null element inside the list cannot match, because a null argument returns early. The match is case- and whitespace-sensitive, since values are stored exactly as given. Tests should pin down the null list, the null argument, a hit and a near miss.

As an example, take a ground bean whose forceUpgrade list is "1.0.2" and "1.0.5". Today a caller holding local version "1.0.5" gets only the raw list back and must search it. With the new method, containsForceUpgradeVersion("1.0.5") returns true, while "1.0.3" and " 1.0.5" (with a leading space) return false. If setForceUpgrade was never called, any argument returns false. Every existing getter and setter keeps its exact behaviour, so the current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds update information as two nested groups, atomsphere and ground. Each group has a
  * compatible version, a latest version, a download URL and a forceUpgrade list of strings.
  * GroundBean adds an MD5 string, a version flag, a remind grade and tips. Every value is stored
- * exactly as given, with getters and setters only. Nothing here compares versions or decides
+ * exactly as given. Besides getters and setters, each group can only tell whether a version string
+ * appears in its forceUpgrade list, by exact match. Nothing here orders versions or decides
  * whether an upgrade is needed.
  */
 package com.selledor.video.bean;
@@ -81,6 +82,18 @@
 
         public void setForceUpgrade(List<String> forceUpgrade) {
             this.forceUpgrade = forceUpgrade;
+        }
+
+        /**
+         * Tells whether the given version is named in the forceUpgrade list. The match is exact
+         * string equality; no ordering is applied. Returns false when the version or the list is
+         * null.
+         */
+        public boolean containsForceUpgradeVersion(String version) {
+            if (version == null || forceUpgrade == null) {
+                return false;
+            }
+            return forceUpgrade.contains(version);
         }
     }
 
@@ -171,5 +184,16 @@
         public void setForceUpgrade(List<String> forceUpgrade) {
             this.forceUpgrade = forceUpgrade;
         }
+
+        /**
+         * Same check as in AtomsphereBean: exact match against the forceUpgrade list, false when
+         * the version or the list is null.
+         */
+        public boolean containsForceUpgradeVersion(String version) {
+            if (version == null || forceUpgrade == null) {
+                return false;
+            }
+            return forceUpgrade.contains(version);
+        }
     }
 }
